The message log in the collector base class is not safe when messages arrive on one thread and are read on another. Collection is asynchronous: subclasses log and add while their results come in, and getInfo() may run on another thread at the same moment. Today this can throw ConcurrentModificationException out of getInfo(), drop messages, or return a half-built view. getInfo() should always return a consistent string of the messages added so far, in order, from whatever thread they came. The return values must not change: null when nothing was added, one line per message otherwise.

The base collector keeps a plain ArrayList of strings called messages. add(String) appends to it, and add(Exception) appends a prefixed form of the exception. getInfo() walks the list with an enhanced for loop and appends each entry plus a newline to a StringBuilder. It returns null when the builder is empty. None of this is guarded in any way. The field is not even final, so nothing tells a reader that the list is shared state.

The class comment says collect() only starts the subclass's register(), and results come back later through the listener. That makes the collector asynchronous by design. Subclasses that read a content resolver report their failures through log(), which forwards to add(). Other collectors probably bind to a service and log from its callbacks. Those calls very likely happen on a worker or binder thread. getInfo() is part of the provider interface and is probably read by whoever gathers the report, which is likely a different thread. So the list is written on one thread and read on another, with no happens-before edge between them.

Three things can go wrong with an unguarded ArrayList here. First, if add() runs while getInfo() is partway through the loop, the iterator sees the changed modCount on its next step and throws ConcurrentModificationException. That exception escapes getInfo(), a method callers treat as a plain getter. Second, two threads adding at once can race inside ArrayList's growth, and a message can be lost or an ArrayIndexOutOfBoundsException thrown. Third, without synchronisation the reader can see a stale size or stale element slots, so a message that was added can be missing from the result, or the slot can read as null and show up as the text "null".

Here is a concrete case. Say "a" and "b" have been added. getInfo() starts, appends "a\n", and then a reporting thread adds "c". On the next iteration the current code throws instead of returning anything. With the fix, the reader takes a snapshot under a lock before it builds the string. Depending on which thread gets the lock first, the result is "a\nb\n" or "a\nb\nc\n". Both are correct views of the log at some moment, and neither throws.

I want a single lock object that guards every touch of the list. add(String) appends while holding it. getInfo() holds it only long enough to copy the list into an array, then builds the string outside the lock. That keeps the critical section tiny. It also means a slow consumer of getInfo() never blocks a reporting thread for the length of a string join.

add(Exception) builds its text from the encoded prefix plus the exception. Today it calls messages.add directly. I route it through add(String) so there is exactly one place that writes to the list under the lock. Concatenating the prefix and the exception's toString() then happens outside the lock, which is fine because neither depends on shared state. The encoded literal and its key stay exactly as they are, so the text recorded for an exception does not change. log() already forwards to add(String), so it picks up the locking without any change of its own.

I weighed Collections.synchronizedList. It makes each add safe, but iteration over it still requires the caller to synchronise on the list by hand. getInfo() would still need a synchronized block, and the locking would then be split between the wrapper and manual code, which is easy to get wrong later. CopyOnWriteArrayList would make the loop safe without a lock, but it copies the whole array on every add. It also changes the field's concrete type for the sake of the rarer operation. An explicit private lock, with the copy taken once per getInfo(), keeps the ArrayList, keeps adds cheap, and puts the whole rule in two small synchronized blocks.

The lock object is private and final. Subclasses and outside code cannot synchronise on it by accident and deadlock against the collector. Locking on this would expose the monitor to any caller holding a reference to the collector, and subclasses might already synchronise on themselves for their own reasons. I also make messages final, because a reassignable field guarded by a lock invites someone to swap the list outside the lock.

Ordering stays as the comment promises: insertion order. With several writers, insertion order is now the order in which they take the lock, which is the only meaningful order for concurrent adds anyway. Within one thread, messages still appear in the order that thread added them, because each add finishes under the lock before the next begins.

The empty cases keep their current results. With no messages, the snapshot array is empty, the builder stays empty, and getInfo() still returns null instead of "". With a single empty message, the snapshot holds one "" entry, the builder holds "\n", and getInfo() returns "\n" as before. If a caller ever passes null to add(String), the snapshot keeps that null, and StringBuilder.append still writes "null", exactly as the current loop does. The comments on those cases stay true, and the line comment inside the loop needs no change.

Other comments need updating to match. The field comment should say the list is only touched while holding the lock, and the new lock field needs a short explanation of why it exists. The class header says messages build up in order and getInfo() joins them. I extend it to say they may come from any thread and that getInfo() joins a consistent snapshot, so the thread contract is written where readers look first.

Nothing else in the class changes. decode() is untouched, and so are the abstract methods, the mapping of primary through quaternary to the id getters and the OS version, collect(), isEnabled() and getExtra(). Subclasses that call log() or add() compile unchanged and record the same text. Overrides of collect() in subclasses are unaffected, since the lock is internal to the message log.

A test should pin down the thread behaviour. One thread adds a few thousand numbered messages while the test thread calls getInfo() in a loop. Every call must complete without an exception. Each returned string must be a prefix-consistent run of lines ending in '\n'. After the writer joins, the final getInfo() must contain every message exactly once and in order. Two concurrent writers should together produce the full count, with no losses. Smaller cases should confirm null for an untouched collector, "\n" for a single empty message, and "a\nb\n" for two adds in sequence.

Performance stays the same in practice. The log holds a handful of diagnostic lines per collection, so copying it into an array on each getInfo() costs next to nothing. An uncontended lock on add is cheap compared with the content resolver or service work that produced the message in the first place.

@@ -2,8 +2,8 @@
  * Base class that turns an id-reading source into an InfoProvider. collect() starts the subclass's
  * register(), and results come back later through the listener. isEnabled() forwards to
  * isSupported(), and the four unique values map to the oaid, aaid and vaid getters and the OS
- * version. Messages from add() or log() build up in order, and getInfo() joins them. decode()
- * turns a hex string and a key into text.
+ * version. Messages from add() or log() build up in order, from any thread, and getInfo() joins a
+ * consistent snapshot of them. decode() turns a hex string and a key into text.
  */
 package cn.zenbedex.android.collector.info;
 
@@ -22,10 +22,18 @@
     protected ReportListener listener;
 
     /**
+     * Guards messages. Subclasses report asynchronously, so add() and log() may run on whatever
+     * thread the result arrives on while getInfo() runs on another; every read and write of the
+     * list holds this lock.
+     */
+    private final Object messagesLock = new Object();
+
+    /**
      * Grows in insertion order and is never cleared here, so getInfo() reports every message added
-     * so far.
+     * so far. With several writers, insertion order is the order in which they take messagesLock.
+     * Only touched while holding messagesLock.
      */
-    private List<String> messages = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
 
     public InfoCollector(Context context, ReportListener listener) {
         this.context = context;
@@ -35,8 +43,14 @@
     @Nullable
     @Override
     public String getInfo() {
+        String[] snapshot;
+        synchronized (messagesLock) {
+            // Copy under the lock so a message added while joining cannot break the loop below,
+            // and join outside it so a slow reader never holds up a reporting thread.
+            snapshot = messages.toArray(new String[0]);
+        }
         StringBuilder sb = new StringBuilder();
-        for (String s : messages) {
+        for (String s : snapshot) {
             // Each message ends with '\n', so even one empty message gives "\n", which getInfo()
             // returns as a non-null string.
             sb.append(s).append('\n');
@@ -46,12 +60,18 @@
         return TextUtils.isEmpty(str) ? null : str;
     }
 
+    /**
+     * Safe to call from any thread; the message is appended under messagesLock.
+     */
     public void add(String message) {
-        messages.add(message);
+        synchronized (messagesLock) {
+            messages.add(message);
+        }
     }
 
     public void add(Exception e) {
-        messages.add(decode("47215e274b23562557714d",102) + e);
+        // Build the text outside the lock and go through add(String), the only writer of the list.
+        add(decode("47215e274b23562557714d",102) + e);
     }
 
 
